An active search on the entries screen is ignored by two other actions. When only favorites are listed and the user opens a search result, unfavorites it and returns, every remaining favorite is shown although the search box still holds the query. When all entries are listed, the continue-reading menu item does not take searching into account, so with a few matches on screen it never reaches the last-read entry. The list should always agree with the search box, and continue reading should reach the last-read row even when a search was open.

The screen has one source list, `arrayAboutRasulAllah`, and the search box narrows it by title. At present that narrowing lives entirely inside `onQueryTextChange`: it clears `arrayListForSearch`, copies the matching entries into it and passes it to `setAdapter`. Nothing outside that callback knows that a query is active. Any other code that touches the list therefore behaves as if the full source were on screen, and this is the common cause of both problems.

The first problem is in `onActivityResult`. `MainActivity` opens this screen with `KEY_READ_ALL` set to false, which gives the favorites mode, and `ReadAboutMohamed` sends the entry back as a result. If that entry is no longer a favorite, the present code reloads `arrayAboutRasulAllah` with `getFavorite()` and hands the whole list to `setAdapter`. The search box keeps its text while the other activity is in front, and returning does not fire `onQueryTextChange`, so the box and the rows disagree until the user types again.

A concrete case: the favorites have ids 2, 5 and 9, with the titles "The birth", "The birth year" and "The journey", and the query is "birth". The user sees ids 2 and 5, opens id 2 and unfavorites it. Under the present lines the adapter gets ids 5 and 9, although "The journey" does not contain "birth". Under the new lines the source becomes ids 5 and 9, the query is applied again, and only id 5 is shown.

The second problem is the continue-reading item. Its loop starts at `lastRead!!-10` and ends at `lastRead!!+2`, so it treats an entry id as a row position. That holds only while the complete list is displayed. With `lastRead` at 20 the loop walks positions 10 through 22. If a search has left three rows, the valid positions are 0 to 2, so none of the requested positions exists and the tap does not bring the user to the last-read entry. If more rows are left, the position could belong to a different entry, which is no better.

For the favorites case I want the query to be state of the activity and not an argument that only one callback sees. I keep it in `searchQuery` and move the title filter into `getSearchResult()`, which always reads the current source and the current query. `onQueryTextChange` then stores the new text and shows the result, and `onActivityResult` shows the same result after refreshing the favorites. Both paths share one matching rule, so they cannot drift apart. Matching stays case-sensitive, and an empty query still matches every title, because the `contains` test itself does not change.

An alternative would be to read the text from the `SearchView` whenever a list is built. That ties list building to a view that is null until the menu exists, and every caller would need a guard. A plain string that starts empty has no such state: before the menu is created, the filter simply lets everything through. Clearing the box on return from `ReadAboutMohamed` would also make the two agree, but it would throw away a search the user is probably still working through.

For continue reading I considered looking up the row of `lastRead` in the filtered list. That does not help when the last-read entry does not match the query, because then there is no row to scroll to. Closing the search first is the right behaviour: the item promises to take the reader back to their place, and that place is only guaranteed to exist in the full list. Once the full list is back, the id is again a valid position and the existing loop can stay as it is.

`onBackPressed` already contains the way to close the search: it checks that `searchItem` is not null and not iconified, and then calls `onActionViewCollapsed()`. I move this into `closeSearch()`, which returns whether there was something to close. The back handler returns early when it gets true, exactly as it does now, and the menu item calls the same function and ignores the result. The field comment that explains the null check has to name `closeSearch`, since the check moves there.

The order of events matters here. `onActionViewCollapsed()` empties the text field, and `SearchView` reports that change through the query listener on the same thread. `onQueryTextChange` therefore stores an empty `searchQuery` and installs an adapter with the full list before the scrolling thread starts. If the box is open but empty, it still collapses, which is a small visible difference, although the rows were complete already. If the box is closed, `closeSearch()` does nothing and the scroll runs as before.

The menu can be created more than once for the same activity, and each inflation brings a new search box without text. If `searchQuery` kept its old value, a later favorites rebuild would filter by text that no longer appears anywhere. I therefore reset it at the start of `onCreateOptionsMenu`. Building a fresh result list on every call also means that a new query no longer clears a list that the previous adapter may still hold.

If the unfavorited entry was the only match, the rebuilt result is empty while the box still holds the query. That is correct, and pressing back then brings the remaining favorites into view. In the all-entries branch, `update` still receives `lastRead` and the returned favorite state. Whether the adapter resolves that number by id or by position under a filter has to be checked in the adapter, and I leave that call alone.

A test should pin down both cases through the screen. In favorites mode with the three titles above, unfavoriting id 2 under the query "birth" should leave only id 5, and clearing the query should then show ids 5 and 9. In all-entries mode with `lastRead` at 20 and a query that leaves three rows, tapping continue reading should collapse the box, restore the full list and bring row 20 into view. A third check should confirm that back still closes an open search before it leaves the screen.

@@ -54,9 +54,14 @@
     private var adapterRecyclerview: AdaptarRecyclerview? = null
     var sharedPreferencesEditor:SharedPreferences.Editor?=null
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why onBackPressed checks it first.
+     * Stays null until onCreateOptionsMenu runs, which is why closeSearch checks it first.
      */
     private var searchItem:SearchView?=null
+    /**
+     * Text currently held by the search box, empty when there is no search. It is kept here so
+     * that a list rebuilt outside the search listener can be filtered the same way.
+     */
+    private var searchQuery=""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,16 +126,39 @@
 
     }
 
+    /**
+     * Picks the entries of arrayAboutRasulAllah whose title contains searchQuery. Matching is
+     * case-sensitive. An empty query matches every title, so the full list is returned then.
+     */
+    private fun getSearchResult():ArrayList<DataAboutMohamed>{
+        val arrayListForSearch= arrayListOf<DataAboutMohamed>()
+        for (data in arrayAboutRasulAllah!!){
+            if (data.titel.contains(searchQuery))
+                arrayListForSearch.add(data)
+        }
+        return arrayListForSearch
+    }
+
+    /**
+     * Collapses the search box if it is open. Collapsing empties its text, so the query listener
+     * runs and shows the full list again.
+     *
+     * @return True if the search box was open.
+     */
+    private fun closeSearch():Boolean{
+        if (searchItem == null || searchItem!!.isIconified)
+            return false
+
+        searchItem!!.onActionViewCollapsed()
+        return true
+    }
+
     override fun onBackPressed() {
 
         // An open search box is collapsed first, so back closes the search before it leaves the
         // screen.
-        if (searchItem != null){
-            if (!searchItem!!.isIconified){
-                searchItem!!.onActionViewCollapsed()
-                return
-            }
-        }
+        if (closeSearch())
+            return
 
         super.onBackPressed()
 
@@ -202,9 +230,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_serch_for_read_about_mohamed, menu)
-        // This one list is reused across queries and cleared on each change, while
-        // arrayAboutRasulAllah stays the full source.
-        val arrayListForSearch= arrayListOf<DataAboutMohamed>()
+        // Each inflated menu brings a new, empty search box, so a query left from an earlier one
+        // must not filter later rebuilds.
+        searchQuery=""
 
         val itemSearch = menu!!.findItem(R.id.search_about_mohamed)
         searchItem = itemSearch.actionView as SearchView
@@ -223,14 +251,8 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                arrayListForSearch.clear()
-                for (data in arrayAboutRasulAllah!!){
-                    // Matching is case-sensitive. An empty query matches every title, so clearing
-                    // the search shows the full list again.
-                    if (data.titel.contains(newText!!))
-                        arrayListForSearch.add(data)
-                }
-                setAdapter(arrayListForSearch)
+                searchQuery=newText!!
+                setAdapter(getSearchResult())
                 return false
             }
 
@@ -256,11 +278,15 @@
 
             menuItem.isVisible = true
             menuItem.setOnMenuItemClickListener {
+                // A search may hide the last read row or move it to another position, so the full
+                // list is brought back before scrolling.
+                closeSearch()
                 // scroll step by step up to the last read item
                 Thread(Runnable {
                     // Runs on a background thread, posting each scroll to the UI thread every 50
                     // ms. For example, lastRead 20 walks positions 10 through 22, which is 13
-                    // steps taking about 650 ms.
+                    // steps taking about 650 ms. The id serves as a position only because every
+                    // entry is listed and no search is active.
                     for (i in (lastRead!!-10)..lastRead!!+2) {
 
                         runOnUiThread {
@@ -305,7 +331,9 @@
                 adapterRecyclerview!!.update(lastRead!!, aboutMohamed.isFavorite)
             else if (!aboutMohamed.isFavorite && !readAll!!){
                 arrayAboutRasulAllah=getFavorite()
-                setAdapter(arrayAboutRasulAllah!!)
+                // The search box keeps its text while ReadAboutMohamed is open, so the rebuilt
+                // favorites are filtered by it again.
+                setAdapter(getSearchResult())
             }
         }
         // Runs on every return, so the highlighted last-read row follows lastRead, which onResume
